When a query is compiled, slot assignment and flag computation run for every column variable. `setPosition` makes one recursive call per sibling, so a long chain costs a stack frame per link. The required-column check also re-reads the column's ordinal on every comparison. Both should do less work per variable, with the same results.

`setPosition` sets `slot` and `offset` on itself and then calls itself on `nextSibling`. Every variable sharing a position therefore adds one call frame. The chain is a plain singly linked list that `appendTo` builds by splicing whole chains after a parent. It can grow with the number of variables merged onto one position, and the recursion is pure overhead: nothing happens after the recursive call. A simple loop from `this` along `nextSibling` does the same assignments in the same order, with no calls and no risk of deep stacks.

`isRequiredColumn` is reached from `computeFlags` for every mathematical, non-calculated, non-auto-increment column with a non-negative `columnIndex`. When the column is not itself required, it scans the `MatrixData` required-ordinal array and calls `column.getOrdinal()` once per element. The ordinal cannot change during the scan, so I read it once before the loop into a local and compare against that. I name the local `target` rather than `ordinal`, because `ordinal` is already a field of this class and the parameter `column` already shadows a field. I also keep the early `column.isRequired()` return and the null handling for the dataset, data and array unchanged.

I considered caching the required flag on the variable. That would change behaviour if the dataset's required ordinals change between compilations, so hoisting the invariant read is the safe option. `appendTo` already walks its chain iteratively, so it stays as it is.

Results stay identical. A chain this→A→B given `setPosition(3, 16)` still ends with all three at slot 3, offset 16. Before, that took three nested calls; now it takes three loop iterations in one frame. For a column with ordinal 4 and required ordinals {1, 4, 7}, the check still returns true at index 1. It now does so with one `getOrdinal()` call instead of two. An acyclic chain behaves exactly as before. A test should pin down that every variable on a multi-link chain receives the slot and offset, and that required-ordinal matching is unchanged for present, absent and null arrays.

@@ -85,8 +85,10 @@
     MatrixData data = (set != null) ? MatrixData.getData(set) : null;
     int[] required = (data != null) ? data.getRequiredOrdinals() : null;
     if (required != null) {
+      // The ordinal is fixed for the whole scan, so it is read once.
+      int target = column.getOrdinal();
       for (int ii = 0; ii < required.length; ii++) {
-        if (required[ii] == column.getOrdinal())
+        if (required[ii] == target)
           return true;
       }
     }
@@ -94,11 +96,12 @@
   }
 
   final void setPosition(int slot, int offset) {
-    // Recursion gives every variable on the nextSibling chain from here the same slot and offset.
-    this.slot = slot;
-    this.offset = offset;
-    if (nextSibling != null)
-      nextSibling.setPosition(slot, offset);
+    // A loop gives every variable on the nextSibling chain from here the same slot and offset,
+    // without one call frame per sibling.
+    for (ColumnVar var = this; var != null; var = var.nextSibling) {
+      var.slot = slot;
+      var.offset = offset;
+    }
   }
 
   /**
